The action that loads the selected catalog keeps the online flag it was built with for its whole life, while the rest of the screen state it passes on stays live. If connectivity changes while a screen holds on to the action, the next load still goes out with the outdated flag. It should be possible to build the action with a live source for the online state, so that each call passes the value current at that moment. While that source holds no value yet, the flag given at construction applies. Building it with only a fixed flag must keep working exactly as today.

The action is a no-argument wrapper around NextScreensKt.loadSelectedCatalog. Everything the load needs is taken in the constructor and handed over on invoke. Most of the screen state travels as MutableState holders, and the comment on invoke says why that matters: the callee sees whatever the holders contain at the moment of the call. The online flag does not work that way. It is a plain boolean, stored in a final field and forwarded as is.

So one argument list mixes two notions of time. Suppose the action is built with isOnline false, the device then connects, and the user triggers the load. selectedSource and the other holders deliver their present contents, but the fourth argument is still false. The reverse is just as wrong: built with true and invoked after the connection drops, the action still tells the loader that it is online.

A caller can avoid this today only by building a fresh action whenever connectivity changes and making sure the fresh one is the one in use. The second half is not a given. The comment above the super call says that the owner class, name and descriptor form the reference's identity for equality, and isOnline is part of none of them. Two actions that differ only in the flag therefore probably compare equal, and code that keeps the earlier of two equal callbacks would keep the stale flag.

The class already shows the remedy, because it solves the same problem for its other state by holding the holder. I want the same for connectivity: an optional onlineState that invoke reads each time it runs. I type it as State and not MutableState, since this class only reads it and has no business asking for write access. A MutableState can still be passed, because it is a State.

I considered changing the type of the existing isOnline parameter, or making the field mutable with a setter. The first breaks every place that builds the action with a boolean. The second puts the burden on somebody to push updates into an object that otherwise never changes after construction. Passing the holder on to loadSelectedCatalog is out too, as that function takes a boolean in that position and its signature is not mine to change here. Reading the holder at the last moment and passing a plain value leaves the callee alone.

For construction I add a second constructor with the holder as one more argument after mode. The present constructor keeps its exact parameter list and delegates with null for the holder, so there is a single place that calls super and fills the fields. The two differ in the number of arguments, so a call with a null somewhere cannot become ambiguous. The super call keeps its arity, name and descriptor, which leaves the reference identity as it is; that seems right, because the action still refers to the same function.

The read itself goes into a small private method, currentOnline. With no holder it returns isOnline, which is what invoke passes now. With a holder it takes the value, and if that value is null it falls back to isOnline. A connectivity holder may well start empty before the first status arrives, and unboxing null would turn an early tap into a NullPointerException. The caller still has to supply isOnline in that case, so there is always a sensible answer to fall back on. A value that is neither null nor a Boolean fails with a ClassCastException, and I leave it so, because that is a wiring mistake and should not be papered over as a guess about connectivity.

Concretely, take an action built with isOnline false and a holder containing false, and let the holder become true before the action runs. Under the present lines there is only the boolean, so the loader receives false. Under the new ones currentOnline reads the holder and the loader receives true. If the same holder contains null, the loader receives false from isOnline. An action built through the existing constructor with true passes true on every call, whatever happens to the connection, just as it does now.

The account snapshot and the local profile are also fixed values, and I leave them that way on purpose. They say whom the load is for, and silently switching them between building and invoking the action could load a catalog for somebody other than the person the screen was built around. Connectivity is only a fact about the moment. If those two ever need to be live, that deserves its own decision.

One effect to keep in mind is that reading a State during composition subscribes the reader to it. This action is probably invoked from click handlers and effects, where the read is just a read, and it happens only when a holder was supplied. The comments need to follow as well: the file header says everything is forwarded unchanged, and the note on isOnline says the class never reads it. Both stop being true and have to describe the holder and the fallback.

Tests should pin the choice of value. With the existing constructor, the flag passed on equals the one given. With a holder, two invokes around a change of its value pass the old and then the new value, which also proves that nothing is cached between calls. With a holder containing null, the constructor flag is passed, for both true and false. Since the loader is a static call, the value probably has to be observed through its effects or a static mock.

@@ -1,7 +1,9 @@
 /*
  * Turns a call to NextScreensKt.loadSelectedCatalog into a no-argument action. The constructor
  * stores view models, account and profile data, the lifecycle owner, the setup store and a run of
- * MutableState holders, and each invoke forwards them unchanged in one call and returns Unit.
+ * MutableState holders, and each invoke forwards them unchanged in one call and returns Unit. The
+ * online flag is the one exception: when the action is built with a State holder for it, each invoke
+ * reads that holder and forwards the value found there.
  * Extending FunctionReferenceImpl gives the object the function-reference identity made from the
  * name and descriptor passed to super.
  */
@@ -12,6 +14,7 @@
 import app.account.SessionViewModel;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,9 +36,15 @@
     public final MutableState loginState;
     public final SessionViewModel sessionViewModel;
     /**
-     * Forwarded as is; this class never reads it itself.
+     * Online flag as it was when the action was built. Forwarded as is when there is no
+     * {@link #onlineState}, and also while that holder contains null.
      */
     public final boolean isOnline;
+    /**
+     * Live source of the online flag, holding a Boolean or null. It is null itself when the action
+     * was built with a fixed flag only. Typed as State because this class never writes to it.
+     */
+    public final State onlineState;
     public final AccountSnapshot accountSnapshot;
     public final LocalProfile localProfile;
     public final ProfileViewModel profileViewModel;
@@ -58,6 +67,19 @@
      * Stores every argument unchanged and checks none of them for null.
      */
     public LoadCatalogAction(ChannelListViewModel channelListViewModel, MutableState loginState, SessionViewModel sessionViewModel, boolean isOnline, AccountSnapshot accountSnapshot, LocalProfile localProfile, ProfileViewModel profileViewModel, LifecycleOwner lifecycleOwner, NextSourceSetupStore setupStore, MutableState selectedSource, MutableState pendingOffer, MutableState notice, MutableState dialogState, MutableState pageState, MutableState listState, MutableState searchQuery, MutableState sortOrder, MutableState filterState, MutableState groupFilter, MutableState menuOpen, MutableState flagState, int mode) {
+        // No holder: the online flag stays at isOnline for the life of the action.
+        this(channelListViewModel, loginState, sessionViewModel, isOnline, accountSnapshot, localProfile, profileViewModel, lifecycleOwner, setupStore, selectedSource, pendingOffer, notice, dialogState, pageState, listState, searchQuery, sortOrder, filterState, groupFilter, menuOpen, flagState, mode, null);
+    }
+
+    /**
+     * Like the constructor without {@code onlineState}, but lets the online flag follow a holder, so
+     * an action that is kept while connectivity changes still forwards the current value.
+     *
+     * @param isOnline    flag to forward while {@code onlineState} contains null
+     * @param onlineState holder of a Boolean, read on every invoke; null keeps the flag fixed at
+     *                    {@code isOnline}
+     */
+    public LoadCatalogAction(ChannelListViewModel channelListViewModel, MutableState loginState, SessionViewModel sessionViewModel, boolean isOnline, AccountSnapshot accountSnapshot, LocalProfile localProfile, ProfileViewModel profileViewModel, LifecycleOwner lifecycleOwner, NextSourceSetupStore setupStore, MutableState selectedSource, MutableState pendingOffer, MutableState notice, MutableState dialogState, MutableState pageState, MutableState listState, MutableState searchQuery, MutableState sortOrder, MutableState filterState, MutableState groupFilter, MutableState menuOpen, MutableState flagState, int mode, State onlineState) {
         // Arity 0 matches the zero-argument invoke; the owner class, name and descriptor form the
         // reference's identity for Kotlin function-reference equality and reflection, and invoke
         // does not use them.
@@ -67,6 +89,7 @@
         this.loginState = loginState;
         this.sessionViewModel = sessionViewModel;
         this.isOnline = isOnline;
+        this.onlineState = onlineState;
         this.accountSnapshot = accountSnapshot;
         this.localProfile = localProfile;
         this.profileViewModel = profileViewModel;
@@ -88,7 +111,8 @@
 
     /**
      * Each call hands over the MutableState holders themselves, not their current values, so the
-     * callee sees whatever they hold at that moment and can write to them.
+     * callee sees whatever they hold at that moment and can write to them. The online flag goes over
+     * as a plain boolean instead, settled anew by {@link #currentOnline()} on each call.
      */
     @Override
     public final Object invoke() {
@@ -98,8 +122,25 @@
         MutableState flag = this.flagState;
         // Keep this argument order: the twelve consecutive MutableState values from selectedSource to
         // flag share one type, so a swap would still compile.
-        NextScreensKt.loadSelectedCatalog(channelListViewModel, loginState, sessionViewModel, isOnline, accountSnapshot, localProfile, profileViewModel, lifecycleOwner, setupStore, selectedSource, pendingOffer, notice, dialogState, pageState, listState, searchQuery, sortOrder, filterState, groupFilter, menuOpen, flag);
+        NextScreensKt.loadSelectedCatalog(channelListViewModel, loginState, sessionViewModel, currentOnline(), accountSnapshot, localProfile, profileViewModel, lifecycleOwner, setupStore, selectedSource, pendingOffer, notice, dialogState, pageState, listState, searchQuery, sortOrder, filterState, groupFilter, menuOpen, flag);
         // The action itself yields only Unit, as Function0 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Online flag to forward right now: the holder's value if there is a holder with a value in it,
+     * otherwise the flag given at construction.
+     */
+    private boolean currentOnline() {
+        if (onlineState == null) {
+            return isOnline;
+        }
+        Object value = onlineState.getValue();
+        if (value == null) {
+            // The holder has not received a status yet.
+            return isOnline;
+        }
+        // Anything but a Boolean here is a wiring mistake and fails in the cast.
+        return ((Boolean) value).booleanValue();
+    }
 }
